The reward video test cannot tell one reward from several. A show that reports its completion twice, or reports it again after the next ad has loaded, still passes, although either would pay the player twice. The test should accept exactly one outcome per show, followed only by ready reports, and should also hold when a second video is shown after the reload.

The reward video test compares AdApp.rewards.distinct() with an expected pair, once for failed and ready and once for completed and ready. The call to distinct is there for a sound reason: the comment says that the shown ad and the losing bidder both load again, so ready can come more than once. But distinct collapses every value, not just ready, so the outcome of the show loses its count too. For a rewarded ad that count matters most, because each completed presumably makes the game hand out a reward.

Take a recorded list of completed, completed, ready. Under the present lines distinct turns it into completed, ready and the check passes. The same goes for completed, ready, completed, where a late callback pays again after the reload. With the new check the first entry is compared with the outcome, the rest is taken with drop(1), and anything in it other than ready must be absent; both lists leave one completed behind and fail. A list of completed, ready, ready still passes, which is what two reloading bidders should give.

I could compare the full list with a fixed number of ready entries, but that would tie the test to how many reward bidders the fixture has and how their loads are reported, which is not what this test is about. Counting only completed would be shorter, yet it would leave a repeated failed unnoticed. A small helper, assertOnceThenReady, covers both phases with the same rule. It also insists on at least one ready, so it demands everything the distinct comparison demands: the same values in the same order of first appearance.

Two neighbouring gaps belong to the same question. After the failed show the test idles until ads are loaded, and I want it to state there that no impression has been sent, so a failed show cannot quietly play once its load arrives. The later single() would notice an extra impression, but only after another show has muddied the cause. Then there is the second show: a callback left over from the first video is a natural way to get a double completion, and a test with only one successful show cannot reveal it. A separate test shows two videos under different scenes, clears the rewards before each, and applies the same rule to both.

That new test starts its load through isRewardVideoReady, because it needs a loaded ad without a failed show first. It also compares the scenes of the impressions with the two requested ones, in order, which proves that both videos really played rather than one being reported twice. It relies on the reload after the first show leaving a usable ad, which the ready report indicates. Whether AdController limits how soon a second reward video may follow still has to be checked when the test is run.

@@ -68,17 +68,46 @@
         // Shown with nothing loaded, the reward video fails at once and starts a load.
         assertEquals(listOf("failed"), AdApp.rewards)
         idle()
-        assertEquals(listOf("failed", "ready"), AdApp.rewards.distinct())
+        assertOnceThenReady("failed")
+        // The failed show is over: the ad that loads afterwards does not play by itself.
+        assertTrue(impressions().none())
         AdApp.rewards.clear()
         AdController.showRewardVideo("revive")
         idle()
         // completed on the reward, then the shown ad and the bidder that lost the pick load again
-        assertEquals(listOf("completed", "ready"), AdApp.rewards.distinct())
+        assertOnceThenReady("completed")
         val shown = impressions().single()
         assertEquals(AdType.RewardVideo.value, shown.getString("type"))
         assertEquals("revive", shown.getString("sdk_ad_scene"))
         // 8.0 is the ecpm of the admob RewardVideo entry in AdApp's config.
         assertEquals(8.0, AdController.getAdEcpmFromUser(), 0.0)
+    }
+
+    /**
+     * Checks that the rewards start with the outcome, hold it only once, and go on with nothing
+     * but ready. Each bidder that loads may report ready, so their number is left open.
+     */
+    private fun assertOnceThenReady(outcome: String) {
+        assertEquals(outcome, AdApp.rewards.first())
+        val rest = AdApp.rewards.drop(1)
+        assertTrue("no ready after $outcome", rest.isNotEmpty())
+        assertEquals(emptyList<String>(), rest.filter { it != "ready" })
+    }
+
+    @Test
+    fun eachRewardVideoCompletesOnce() {
+        // Called for its side effect: it starts the reward video load that the first show needs.
+        AdController.isRewardVideoReady()
+        idle()
+        val scenes = listOf("revive", "double_coins")
+        // The second show uses an ad loaded after the first, and must not complete the first again.
+        scenes.forEach {
+            AdApp.rewards.clear()
+            AdController.showRewardVideo(it)
+            idle()
+            assertOnceThenReady("completed")
+        }
+        assertEquals(scenes, impressions().map { it.getString("sdk_ad_scene") })
     }
 
     @Test
